The leader marker on the multiplayer progress track does not behave as intended. The nickname line starts hidden and nothing ever makes it visible, so the leading player's name never appears. The arrow and nickname also jump on screen in two cases. One is when the leader look is requested again for a player who already has it. The other is when leadership changes hands within the 300 ms transition. Each look should appear only when the state actually changes, and it should continue from wherever the marker currently is. The leader's name should fade in, and it should be hidden again after it fades out.

Right now setFirst always stores the flag and starts two fresh animations. For the leader it runs an alpha from 0 to 1 on the nickname and a scale from 0.6 to 1 on the arrow. For everyone else it runs the reverse. Both animations last 300 ms and keep their end state through fillAfter. The constructor sets the nickname to View.GONE, and nothing sets it back. An animation on a GONE view is never drawn, so the fade-in for the leader plays on something that does not render. The name line has no effect at all.

The second weakness is the fixed start values. From what I know of ProgressMultiplayer, it calls setFirst(false) on every new marker. When a player moves ahead, it calls firstPlayer.setFirst(false) and forwardedPlayer.setFirst(true). After a player leaves, it may call setFirst(true) again. Not all of these calls check the current look of the player they touch. If a marker is already small, setFirst(false) snaps its arrow back to 1 and shrinks it again. A quick overtake inside 300 ms has a similar problem. Suppose a leader became first 100 ms ago. With the default accelerate-decelerate curve, the fraction at 100 ms is cos(4π/3)/2 + 0.5 = 0.25. Its arrow is therefore at 0.6 + 0.4 × 0.25 = 0.7 and its name at alpha 0.25. Losing the lead now restarts the arrow at 1 and the name at 1, which is a visible jump.

My plan has three parts. Once a look has been applied, a call with the same state does nothing. The marker remembers where each transition started and ended (arrowFrom/arrowTo, nickFrom/nickTo) and when it started (lookStart). The nickname becomes VISIBLE whenever the marker becomes leader, and it goes back to GONE when its fade-out finishes. That check runs in an AnimationListener and only hides the name if the player is still not first. Without the guard, a stale fade-out ending after a quick re-promotion could hide the new leader's name.

To find the current value, I could ask the running Animation for its Transformation. That call also advances the animation and can fire its listener, which would interfere with the visibility handling. I could instead switch to a linear interpolator so progress is simple arithmetic, but that changes how the look feels. I'll compute the progress myself. currentLookProgress takes the elapsed time since lookStart, clamps it to LOOK_DURATION, and passes it through the same AccelerateDecelerateInterpolator instance. Both animations now get that instance explicitly, so my estimate and the drawn value use the same curve. The real animation starts on the next frame rather than at AnimationUtils.currentAnimationTimeMillis(), so the estimate can be off by about one frame. That is far smaller than the current jump back to the full value.

With the new lines, the overtake above starts the old leader's arrow at 0.7 and shrinks it to 0.6. Its name fades from 0.25 to 0 and then becomes GONE. The new leader's name becomes VISIBLE and fades from 0 to 1, and its arrow grows from 0.6 to 1. A repeated setFirst(false) on a small marker now returns at once, and the arrow stays at 0.6.

The first call is special because it must always apply a look. lookApplied stays false until then, and currentLookProgress returns 1 while it is false, so the start values come from the initial state. The arrow starts at 1, since the constructor gives no scale, and the name at 0, since it is GONE. The usual first call, setFirst(false), therefore shrinks the arrow from 1 to 0.6 just as today, and the name goes 0 to 0 while still hidden. If the first call were setFirst(true), the arrow would now stay at full size instead of snapping to 0.6 and growing back. That is the no-jump behaviour I want, and the callers start with false anyway.

The public fields position and isFirst keep their names and meaning, and setFirst keeps its signature. The callers' pattern of reading isFirst and then calling setFirst still works. Their redundant calls simply become no-ops. The pivot (8, 7), the 0.6 scale now named SMALL_ARROW_SCALE, and the 300 ms now named LOOK_DURATION all keep their values. The javadoc currently describes every call as a fresh 300 ms transition, so I'll rewrite it to match the new behaviour. I'll also add a short comment by the GONE line in the constructor.

New imports are needed for Animation, AnimationUtils, Interpolator and AccelerateDecelerateInterpolator. All of them come from android.view.animation, which the file already uses.

A test should check four things. Calling setFirst(false) twice starts only one arrow animation. After setFirst(true), the nickname is VISIBLE. A fade-out that ends after a re-promotion leaves the name visible. Toggling halfway through a transition starts the new ScaleAnimation from the interpolated scale rather than from 1 or 0.6.

@@ -10,7 +10,11 @@
 import android.graphics.Point;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -27,6 +31,13 @@
 	private int myAuid;
 	public int position = 0;
 	public boolean isFirst = false;
+	private static final int LOOK_DURATION = 300;
+	private static final float SMALL_ARROW_SCALE = 0.6f;
+	private final Interpolator lookInterpolator = new AccelerateDecelerateInterpolator();
+	private boolean lookApplied = false;
+	private long lookStart = 0;
+	private float arrowFrom = 1f, arrowTo = 1f;
+	private float nickFrom = 0f, nickTo = 0f;
 	
 	public ProgressPlayer(Context context, BDArenaPlayerData playerData){
 		super(context, true);
@@ -49,6 +60,7 @@
 		nickname.setPadding(0, 0, 0, 0);
 		nickname.setGravity(Gravity.TOP | Gravity.CENTER_HORIZONTAL);
 		nickname.setSingleLine();
+		// Shown by setFirst while this player leads, hidden again once its fade-out ends.
 		nickname.setVisibility(View.GONE);
 		addView(nickname, new CustomLayoutParams(new Point(0,5), 480, 15));
 	}
@@ -58,30 +70,52 @@
 	}
 	
 	/**
-	 * Both looks animate over 300 ms and keep their end state through fillAfter. The scale pivot
-	 * (8, 7) is the centre of the 16 by 14 arrow in pixels, so the arrow shrinks to 0.6 in place.
+	 * Both looks animate over LOOK_DURATION ms and keep their end state through fillAfter. The scale
+	 * pivot (8, 7) is the centre of the 16 by 14 arrow in pixels, so the arrow shrinks to 0.6 in place.
+	 * Once a look is applied, repeating it does nothing; a change made while a look is still animating
+	 * starts from where that look has got to. The nickname is visible only while this player leads.
 	 */
 	public void setFirst(boolean isFirst){
+		if(lookApplied && this.isFirst==isFirst)
+			return;
+		float progress = currentLookProgress();
+		arrowFrom = arrowFrom + (arrowTo-arrowFrom)*progress;
+		nickFrom = nickFrom + (nickTo-nickFrom)*progress;
+		arrowTo = isFirst ? 1f : SMALL_ARROW_SCALE;
+		nickTo = isFirst ? 1f : 0f;
 		this.isFirst = isFirst;
-		if(isFirst){
-			AlphaAnimation nickAlphaAnimation = new AlphaAnimation(0,1);
-			nickAlphaAnimation.setDuration(300);
-			nickAlphaAnimation.setFillAfter(true);
-			nickname.startAnimation(nickAlphaAnimation);
-			ScaleAnimation arrowScale = new ScaleAnimation(0.6f,1f,0.6f,1f,8,7);
-			arrowScale.setFillAfter(true);
-			arrowScale.setDuration(300);
-			arrow.startAnimation(arrowScale);
-		}
-		else{
-			AlphaAnimation nickAlphaAnimation = new AlphaAnimation(1,0);
-			nickAlphaAnimation.setDuration(300);
-			nickAlphaAnimation.setFillAfter(true);
-			nickname.startAnimation(nickAlphaAnimation);
-			ScaleAnimation arrowScale = new ScaleAnimation(1f,0.6f,1f,0.6f,8,7);
-			arrowScale.setFillAfter(true);
-			arrowScale.setDuration(300);
-			arrow.startAnimation(arrowScale);
-		}
+		lookApplied = true;
+		lookStart = AnimationUtils.currentAnimationTimeMillis();
+		
+		AlphaAnimation nickAlphaAnimation = new AlphaAnimation(nickFrom,nickTo);
+		nickAlphaAnimation.setDuration(LOOK_DURATION);
+		nickAlphaAnimation.setInterpolator(lookInterpolator);
+		nickAlphaAnimation.setFillAfter(true);
+		if(isFirst)
+			nickname.setVisibility(View.VISIBLE);
+		else
+			nickAlphaAnimation.setAnimationListener(new Animation.AnimationListener(){
+				public void onAnimationStart(Animation animation){}
+				public void onAnimationRepeat(Animation animation){}
+				public void onAnimationEnd(Animation animation){
+					if(!ProgressPlayer.this.isFirst)
+						nickname.setVisibility(View.GONE);
+				}
+			});
+		nickname.startAnimation(nickAlphaAnimation);
+		ScaleAnimation arrowScale = new ScaleAnimation(arrowFrom,arrowTo,arrowFrom,arrowTo,8,7);
+		arrowScale.setInterpolator(lookInterpolator);
+		arrowScale.setFillAfter(true);
+		arrowScale.setDuration(LOOK_DURATION);
+		arrow.startAnimation(arrowScale);
+	}
+	
+	private float currentLookProgress(){
+		if(!lookApplied)
+			return 1f;
+		long elapsed = AnimationUtils.currentAnimationTimeMillis() - lookStart;
+		if(elapsed >= LOOK_DURATION)
+			return 1f;
+		return lookInterpolator.getInterpolation(Math.max(0, elapsed)/(float)LOOK_DURATION);
 	}
 }
